On the tab for the ALL status, the not-found view always shows its second line and the add-product button, even when the list is empty only because the search text matches nothing. A user who mistypes a product name is invited to add a product, although the shop may already have plenty.

When the search field contains text, an empty result should show just the basic not-found view. With an empty search field the ALL tab should keep inviting the user to add a product, and the other statuses should keep showing no invitation. Removing the last matching row should follow the same rule.

The not-found view has two separate parts. Its root is shown or hidden whenever the adapter contents change, while secondText and addProductButton get their visibility once, in setupListeners, from productStatus alone. Nothing recalculates those two views afterwards, so whatever is decided while the view is being set up still applies when a later list comes back empty. That is the cause of the problem: the invitation to add a product depends on the status, but whether it makes sense also depends on why the list is empty.

Take the ALL status with "shrit" in the search field and a result of zero products. Today itemCount is 0, so the root becomes VISIBLE, and both inner views are still VISIBLE from setup, which means the user sees the add button for a simple typo. With the new rule the root is still VISIBLE, but both inner views become GONE because the query is not empty. With the same status, an empty search field and zero products, all three are VISIBLE before and after. For any other status the inner views are GONE in both versions, whatever the query is.

The decision therefore has to be made each time the list changes. Two places already handle that moment: showProducts, when a new list arrives, and onSelectedProductChanged, when a single product is removed locally. Both contain the same itemCount test in slightly different form. I put that test into one function, updateNotFoundView, which also refreshes the invitation through updateCreatePrompt. If I added the query check to both handlers separately, they could easily drift apart, and the removal path is the one that would be forgotten.

For the search text I read searchView.query directly instead of keeping a copy in a fragment field. A field would have to be kept in step with the widget and restored when the fragment is recreated, whereas the widget already holds what the user sees. The check is for an empty string, not a blank one: a single space is still text in the field, and it is probably sent on as a query like any other text.

I considered reacting to every text change as well, but decided against it. When a user clears a search that had no matches, the old empty result stays on screen until the next list arrives, and showing the add button in that gap would be wrong again for a shop that has products. Updating together with the list avoids that flash. The cost is a narrow case: if an empty list arrives while text is in the field, and the text is deleted before any search starts, the invitation stays hidden until the next list update. I accept that, since a pull-to-refresh should normally bring one.

setupListeners still needs an initial value, because I do not want to rely on what the layout declares for these views before the first list arrives. It calls updateCreatePrompt at the point where it used to set the visibilities itself. On a fresh view the search field should be empty, so the starting state is the same as today. The click listener on addProductButton stays where it is.

The selected filter can also empty the list, and one could argue that it should hide the invitation too. I leave it out because I would first have to check which ProductOverviewFilter value, if any, means that nothing is restricted. Guessing wrong would hide the add button from a shop that really is empty, which is worse than the present behaviour.

Tests should pin down the ALL status with an empty list, once with an empty query and once with text, and check the root, secondText and addProductButton each time. A third case should remove the only matching row while a search is active and expect the root without the invitation. A fourth should use another status with an empty query, where both inner views stay GONE. It is also worth going from a failed search back to an empty query with an empty list, to show that the invitation returns.

@@ -4,7 +4,9 @@
  * when observers are registered in onViewCreated, and a fetch starts in onStart. Search text, the
  * filter menu, scroll pagination, pull-to-refresh and a successful product import all route into
  * the view model. Its products LiveData fills the adapter, and a selected id opens the detail
- * screen. Ids emitted by the admin view model are removed from the adapter directly.
+ * screen. Ids emitted by the admin view model are removed from the adapter directly. An empty
+ * list shows the not-found view, which invites the user to add a product only for the ALL status
+ * and only while the search field is empty.
  */
 package app.ui.products
 
@@ -141,11 +143,8 @@
         refreshLayout.setPrimaryColorScheme()
 
         with(binding.notFound) {
-            // The empty state shows its second line and the add button only for the ALL status;
-            // other statuses show just the basic not-found view.
-            val visibility = if (productStatus == ProductStatus.ALL) View.VISIBLE else View.GONE
-            secondText.visibility = visibility
-            addProductButton.visibility = visibility
+            // Initial state only; it is evaluated again each time the list changes.
+            updateCreatePrompt()
             // An empty-state click runs onEmptyCreateClick, which launches the import flow
             // registered in onViewCreated.
             addProductButton.setOnClickListener(::onEmptyCreateClick)
@@ -247,11 +246,7 @@
         // leaves itemCount at 0 and shows the not-found view.
         productAdapter.removeProduct(productId)
 
-        if (productAdapter.itemCount > 0) {
-            binding.notFound.root.visibility = View.GONE
-        } else {
-            binding.notFound.root.visibility = View.VISIBLE
-        }
+        updateNotFoundView()
     }
 
     private fun openProductOverview(productId: Long) {
@@ -272,10 +267,31 @@
 
     private fun showProducts(products: List<ProductInfo>) {
         productAdapter.setProducts(products)
-        // The not-found view is shown exactly when the adapter ends up empty after the new list is
-        // applied.
+        updateNotFoundView()
+    }
+
+    /**
+     * Shows the not-found view exactly when the adapter is empty. The create prompt inside it is
+     * updated together with the list, because the search text may have changed since the last one.
+     */
+    private fun updateNotFoundView() {
         binding.notFound.root.visibility =
             if (productAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        updateCreatePrompt()
+    }
+
+    /**
+     * The second line and the add button are shown only for the ALL status with an empty search
+     * field. Other statuses, and a search without matches, show just the basic not-found view.
+     */
+    private fun updateCreatePrompt() {
+        val canPromptCreate =
+            productStatus == ProductStatus.ALL && searchView.query.isNullOrEmpty()
+        val visibility = if (canPromptCreate) View.VISIBLE else View.GONE
+        with(binding.notFound) {
+            secondText.visibility = visibility
+            addProductButton.visibility = visibility
+        }
     }
 
     companion object {
